Message-list screens built on this base always load mail in batches of 20, both when an empty list is first filled and when older mail is fetched. A screen that suits a longer or shorter batch has no simple way to say so. Let each kind of screen choose its own batch size, used consistently for both loads, while screens that choose nothing keep loading 20.

The number 20 stands on its own in two spots. When `loadNewLocalMessage()` finds an empty list it calls `loadMessage(20, false)`, and `getMoreCount()` caps the remaining messages with `Math.min(getTotalCount() - getListMessageCount(), 20)`. Both express the same idea, how many messages this screen takes at a time, yet nothing ties them together. A subclass that wants a different batch has to override both methods, and in doing so it must repeat the filter check, the received-date handling and the subtraction, just to change one number.

I want one overridable method, `getMessageBatchSize()`, returning 20 by default, with both spots reading from it. It is protected because only the class family needs to answer the question. I leave it concrete, unlike the neighbouring `getRefreshSize()`, since a new abstract method would break every existing subclass until each one supplied a value. Reusing `getRefreshSize()` is tempting, but that is how many messages a refresh reloads, which probably grows with what is already listed, so it is the wrong cap for a single step. A constructor argument or setter would fit badly too: Android recreates fragments through their no-argument constructor, so a value passed that way could be lost, while an overridden method always answers the same.

Some values make the effect plain. With 100 messages in total and 30 listed, the present expression is min(70, 20), which is 20. Under the default it stays 20, and a subclass returning 50 gets min(70, 50), which is 50. With 57 in total and 50 listed, the answer is 7 today and remains 7 for either batch size, because the remainder is the smaller number. An empty, unfiltered list asks `loadMessage` for 20 today and would ask for 50 in that same subclass.

The new method only makes sense with a positive result: zero would make `getMoreCount()` report nothing to load even when older mail remains. I state that in its comment and do not clamp the value, since the answer comes from our own subclasses and silently correcting it would hide a mistake. A listed count above the total still produces a negative number, exactly as it does now; that is a separate question and I leave it alone. Loading from the newest item's received date takes no count here, so the batch size has no bearing on that branch. The comments that quote 20 as a fixed limit, including the class description, need to call it a default instead.

A test should pin the default first: 100 and 30 give 20, 57 and 50 give 7, and an empty list requests 20. Then a small subclass returning 50 should give 50 and 7 for the same counts and request 50 for the empty list, which proves that both paths read the same value. Any subclass that overrides `getMoreCount()` itself keeps its own answer, and whether one does still has to be checked before relying on the new method there.

@@ -3,8 +3,8 @@
  * notifications or moves each account's notification point to its newest non-trash message. The
  * adapter's star and checkbox listeners update message flags and the shared `checkedMap`, but only
  * act on the list while `isEditable` is true. Paging uses the first item's received date for new
- * mail and a batch of at most 20 for older mail. Subclasses supply how more messages load and how
- * many a refresh reloads.
+ * mail and a limited batch for older mail, 20 unless a subclass overrides `getMessageBatchSize`.
+ * Subclasses supply how more messages load and how many a refresh reloads.
  */
 package net.daum.android.solmail.fragment.messagelist.base;
 
@@ -126,13 +126,13 @@
 		if(list != null && !isAppliedFilter()) {
 			if (list.size() > 0) {
 				// New local mail is loaded from the newest item's received date; a date of 0 loads
-				// nothing, and an empty list loads the first 20 instead.
+				// nothing, and an empty list loads one first batch instead.
 				long fistItemDate = list.get(0).getReceivedDate();
 				if (fistItemDate !=0) {
 					loadNewLocalMessage(fistItemDate);
 				}
 			} else {
-				loadMessage(20, false);
+				loadMessage(getMessageBatchSize(), false);
 			}
 		}
 	}
@@ -141,13 +141,24 @@
 	public int getMoreCount() {
 		LogUtils.i("MORE_SYNC", "#SolAbstractMessageListFragment getMoreCount getTotalCount:" + getTotalCount() + ", ListMessageCount:" + getListMessageCount());
 		
-		// For example, 57 total and 50 listed gives min(7, 20) = 7, while 100 total and 30 listed
-		// caps at 20.
-		return Math.min(getTotalCount() - getListMessageCount(), 20);
+		// For example, with the default batch of 20, 57 total and 50 listed gives min(7, 20) = 7,
+		// while 100 total and 30 listed caps at 20.
+		return Math.min(getTotalCount() - getListMessageCount(), getMessageBatchSize());
 	}
 	
 	public abstract void loadMoreMessage(boolean fromMore);
 	public abstract int getRefreshSize();
+
+	/**
+	 * How many messages this screen loads at a time: the size of the first load into an empty
+	 * list, and the most that one step of older mail asks for. Subclasses may override it to use
+	 * longer or shorter batches.
+	 *
+	 * @return the batch size, which must be greater than 0
+	 */
+	protected int getMessageBatchSize() {
+		return 20;
+	}
 
 	@Override
 	public void updateMessages() {
